The question screen can disagree with itself about which option is chosen. A saved answer that is not a plain number currently crashes the screen. A saved number with no matching option, such as 5 when there are only four choices, leaves no row highlighted, yet "next" still sends that number on. If the fragment's view is rebuilt after the user has tapped an option, the tapped choice is still sent without being shown. The highlighted row and the answer handed to the host should always match. When there is no usable choice, the screen should show nothing selected.

The fragment keeps two pieces of state that should describe the same thing. One is the field intAnswer, a 1-based choice number. The other is the adapter's lastIndex, the 0-based row drawn with bg_dot_blue. The next and previous buttons hand intAnswer to the host. The user only ever sees lastIndex. Any path that lets these two drift apart means the host gets an answer the user never saw selected.

Today initData seeds both from getUserAnwser() with a bare Integer.parseInt. It sets lastIndex to num-1 and intAnswer to lastIndex+1. Nothing checks the number against the option list. A saved value of "5" with four options gives lastIndex 4, and no row has position 4, so nothing is highlighted. intAnswer becomes 5, so the next button's zero check passes and the host receives 5. A value like "A", or one with stray whitespace such as " 2", throws NumberFormatException inside initData. That brings down the screen instead of simply showing no selection.

There is also a quieter path. intAnswer is a field of the fragment, not of the view. BaseFragment probably runs initData again whenever the fragment's view is recreated. In that case the adapter is rebuilt, but intAnswer keeps whatever the user last tapped. The reseed only happens when a saved answer exists. Suppose the user taps the third option and there is no saved answer. After a rebuild, lastIndex is -1 and no row is blue, but intAnswer is still 3, and next sends 3 silently. If a saved answer does exist, the reseed simply throws away the user's tap.

I want a single rule: intAnswer is 0 exactly when no row is highlighted, and otherwise it equals the highlighted position plus one. In initData I first check whether intAnswer already names a real row, meaning it is at least 1 and at most the number of options. If so, that in-session choice wins, and lastIndex is derived from it. Otherwise I fall back to the saved answer. That goes through a small private helper that trims the text and parses it inside a try. The helper returns the 0-based index only when the number falls within 1..optionCount, and -1 in every other case. intAnswer is then set to that index plus one, so an unusable saved answer leaves it at 0.

I considered only catching the exception around the existing parseInt. That would stop the crash but still let "5" through as an answer with no visible row, so the range check is the real fix. I also considered clamping out-of-range values to the nearest option. That would invent an answer the user never gave, so treating it as "nothing selected" is the honest choice. With nothing selected, the next button's toast then asks the user to pick.

The adapter constructor gets a matching guard. Today it copies any answerNum other than -1 into lastIndex. It will now accept only an index from 0 up to answer.size()-1 and otherwise keep its default of -1. The fragment already hands it a checked index, but the adapter is public and its doc says answerNum is a row index, so it should not store one that no row can match. I update that doc to say unmatched indices count as none. I also update the comment on the next button, since 0 now also covers an unusable saved answer. The class header sentence about seeding from the saved answer gains the same condition. The option count in initData is taken null-safely only for the comparison. The adapter's own handling of the list is left as it is.

The click path stays unchanged. Tapping a row still moves lastIndex, redraws, and reports position+1, so the invariant holds after every tap. The previous button still passes intAnswer, including 0. The only difference is that it can no longer pass a number with no matching row.

Some examples with four options. A saved "3" on a fresh fragment gives lastIndex 2 and intAnswer 3, the same as today. A saved "5" today gives no highlight with intAnswer 5. Afterwards it gives lastIndex -1 and intAnswer 0, and next shows the toast. A saved " 2" today throws. Afterwards it highlights the second row with intAnswer 2. A saved "0" already gave -1 and 0 before and still does. A tap on the third row followed by a view rebuild with a saved "1" today resets the highlight and answer to 1. Afterwards the third row stays highlighted and intAnswer stays 3.

A test should pin down several cases. A non-numeric saved answer leaves intAnswer at 0 without throwing, and next refuses it. Saved values of 0, 5 and -1 against four options all yield nothing selected. A saved value with surrounding spaces is accepted. After a tap, running initData again keeps the tapped row highlighted and still reports that same number. The adapter built directly with an index equal to the list size should highlight no row.

@@ -1,7 +1,8 @@
 /*
  * Shows one question for answering: the question text and its options as a lettered list, where
  * tapping an option highlights it and records it. intAnswer holds the choice as a 1-based number.
- * initData seeds it from a previously saved answer, and the adapter's click callback updates it.
+ * initData seeds it from a previously saved answer when that names one of the options (keeping a
+ * choice already made in this fragment), and the adapter's click callback updates it.
  * The previous and next buttons hand it to OnFragmentChangeListener along with the question's
  * outIndex. Next is refused with a toast until an option is chosen, while previous passes the
  * current value even when it is 0.
@@ -46,8 +47,8 @@
         });
 
         binding.tvNext.setOnClickListener(click -> {
-            // 0 means no option was tapped and no saved answer existed, so the host never gets a
-            // next call without an answer.
+            // 0 means no option was tapped and no usable saved answer existed, so the host never
+            // gets a next call without an answer.
             if(intAnswer ==0){
                 toast("请先选择答案");
                 return;
@@ -67,21 +68,46 @@
             binding.recyclerView.setLayoutManager(manager);
             // -1 means nothing is preselected, and the adapter then keeps its own default of -1.
             int lastIndex = -1;
-            if(!TextUtils.isEmpty(questionBean.getData().getUserAnwser())){
+            List<String> options = questionBean.getData().getAnswer();
+            int optionCount = options == null ? 0 : options.size();
+            if(intAnswer > 0 && intAnswer <= optionCount){
+                // The view was rebuilt after a choice was made here; keep showing that choice.
+                lastIndex = intAnswer -1;
+            }else {
                 // A saved answer of "3" gives lastIndex 2, which highlights the third row, and
-                // intAnswer 3, so next works without tapping again.
-                int num = Integer.parseInt(questionBean.getData().getUserAnwser());
-                lastIndex = num-1;  //选中的答案 -1就是选中的角标
+                // intAnswer 3, so next works without tapping again. A saved answer that is not a
+                // number or has no matching row leaves lastIndex -1 and intAnswer 0.
+                lastIndex = savedAnswerIndex(questionBean.getData().getUserAnwser(), optionCount);  //选中的答案 -1就是选中的角标
                 //返回接口使用
                 intAnswer = lastIndex +1;
             }
             // The adapter reports position + 1, so intAnswer stays 1-based like the saved answer.
-            adapter = new QuestionAdapter(questionBean.getData().getAnswer(),lastIndex,position ->{
+            adapter = new QuestionAdapter(options,lastIndex,position ->{
                 //选中的答案序号
                 intAnswer =position;
             });
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Turns a saved 1-based answer into a 0-based row index, or -1 when it is empty, not a number
+     * or outside the optionCount rows.
+     */
+    private int savedAnswerIndex(String userAnswer, int optionCount) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(userAnswer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 1 || num > optionCount) {
+            return -1;
+        }
+        return num - 1;
     }
 
     /**
@@ -94,11 +120,12 @@
         private int lastIndex=-1;
 
         /**
-         * answerNum is a 0-based row index, or -1 for none.
+         * answerNum is a 0-based row index, or -1 for none; an index with no matching row is
+         * treated as none.
          */
         public QuestionAdapter(List<String> answer,int answerNum,OnRecycleItemClickListener onRecycleItemClick) {
             //提交之前的答案 回显
-            if(answerNum!=-1){
+            if(answerNum >= 0 && answer != null && answerNum < answer.size()){
                 lastIndex = answerNum;
             }
             this.answer = answer;
